The size panel binding wires its LiveData observers only once in its lifetime. After that, a new view model or lifecycle owner is ignored, and the binding keeps listening to whatever it first saw. If the panel is rebound to another view model, the slider and value text still follow the old one. The old model's progress updates are then reported to the new model as slider moves. The binding should always reflect the view model and lifecycle owner it currently has, and stop listening to anything it no longer holds.

Today executeBindings guards everything behind a single boolean, observing. The first pass that finds both a view model and a lifecycle owner sets it to true and registers three lambdas: one on getSeekProgress that calls progressBar.setProgress, and one each on getIntValue and getFloatValue that write tvValue. The flag is never cleared. The field's own comment admits the result: a later view model or owner is not observed. The lambdas are created inline and never stored, so even with a reset there would be no way to remove them from the first model.

That matters because setViewModel keeps working on every call. The click listener and the seek bar listener both read this.viewModel at event time, so input always goes to the newest model, while output still comes from the oldest. Suppose model a emits progress 30 and the panel is then given model b with progress 70. Under the present lines the slider stays at 30, and b's 70 never appears. If a later emits 45, the slider jumps to 45. The resulting onProgressChanged(45, false) is delivered to b, which never asked for it. The value text has the same problem: b's int or float value is never shown.

The fix is to remember which view model and which owner the observers are attached to, and compare that pair on each pass. I will replace the boolean with two fields, observedViewModel and observedOwner. The three observers become final fields so the same instances can be passed to removeObserver later. If the current viewModel and getLifecycleOwner() are the same objects as the observed pair, the pass changes nothing, just as a second pass does today. Otherwise a small helper, stopObserving, removes the observers from the old model's LiveData and forgets the pair. Then, if both a model and an owner are present, the observers are registered on the new model and the pair is recorded.

Removing first is required even when only the owner changes. LiveData refuses to take an observer instance it already holds under a different lifecycle; it throws an IllegalArgumentException. Keeping the instances stable and always removing before re-adding avoids that. It also means a model and owner pair is never observed twice, which is what the boolean guarded against. An alternative would be fresh lambdas on each change plus a list of registrations to undo. Fixed observer fields are simpler and match the fixed set of three streams.

stopObserving calls getSeekProgress, getIntValue and getFloatValue on the old model again to reach the LiveData it detaches from. This works if those getters return the same LiveData instance each time. They are most likely plain field getters on the view model, but that still has to be checked. If one built a new LiveData per call, removeObserver would silently miss.

For the observer types, the progress observer stays an Observer<Integer>. The current lambda already unboxes its argument into setProgress, so that stream is probably LiveData<Integer>. The two value observers become Observer<Object>. That is compatible with observe's Observer<? super T> whatever the element type is. It also keeps the text exactly as today: String.valueOf with a boxed Integer or Float already resolves to the Object overload, so 12 still shows "12" and 1.5 still shows "1.5". The null checks stay as they are. The last-writer-wins comment about the two value streams moves with those observers.

The edge cases follow from the comparison. Setting the view model to null now detaches the observers and leaves the views as they are, instead of leaving them tied to the old model. Losing the owner does the same. Setting the view model before the owner still gives no observers on that pass. They attach on the later pass once the owner is set, as the old comment described; that pass probably comes from the base class rebinding on setLifecycleOwner, as it presumably does today. When a new model is observed, LiveData delivers its current values as the owner becomes active, so b's 70 reaches the slider without b having to emit again.

Run the earlier example under the new lines. With a observed and then setViewModel(b), the next pass sees b differing from observedViewModel. It removes the three observers from a and registers them on b. The slider moves to 70, and a later 45 from a no longer reaches the slider or b. Swapping only the lifecycle owner with the same model removes and re-adds the observers under the new owner instead of throwing.

The header comment and the field comment both describe the one-time behaviour, so both need rewriting, and the comment in executeBindings needs to describe the new early return. A test should bind a with an owner, then b, and check three things. The slider shows b's progress. Emitting on a leaves the slider unchanged and sends no onProgressChanged to b. Replacing the owner while keeping b does not throw, and values emitted afterwards still reach tvValue. Setting the view model to null should leave a's streams with no observers.

@@ -1,9 +1,9 @@
 /*
  * Concrete size panel binding that connects the views to the view model in both directions. Clicks
  * on minus, plus, back and done go to the view model's click listener, and slider moves go to
- * onProgressChanged. In the other direction, executeBindings registers LiveData observers once a
- * view model and a lifecycle owner are both present. Those observers push progress into the slider
- * and values into the text.
+ * onProgressChanged. In the other direction, executeBindings registers LiveData observers whenever a
+ * view model and a lifecycle owner are both present, and moves them when either one is replaced, so
+ * progress in the slider and values in the text always come from the current view model.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.brirevio.design.digital.businessadsmaker.R;
 
 /**
@@ -44,10 +45,18 @@
   }
 
   /**
-   * Set once the observers are registered and never cleared, so observers are added at most once
-   * per binding; a later view model or owner is not observed.
+   * The view model and owner the observers below are registered with, both null while nothing is
+   * observed. When executeBindings finds a different view model or owner, the observers are removed
+   * from the old view model and registered again, so the views follow the current pair only.
    */
-  private boolean observing;
+  private app.editor.options.TextSizeViewModel observedViewModel;
+  private LifecycleOwner observedOwner;
+
+  private final Observer<Integer> progressObserver = progress -> { if (progress != null) progressBar.setProgress(progress); };
+  // The int and the float value both write tvValue, so whichever emits last is shown; a float of
+  // 1.5 arriving after an int of 12 leaves "1.5".
+  private final Observer<Object> intValueObserver = value -> { if (value != null) tvValue.setText(String.valueOf(value)); };
+  private final Observer<Object> floatValueObserver = value -> { if (value != null) tvValue.setText(String.valueOf(value)); };
 
   @Override
   public void setViewModel(app.editor.options.TextSizeViewModel viewModel) {
@@ -78,15 +87,31 @@
   protected void executeBindings() {
     super.executeBindings();
     LifecycleOwner owner = getLifecycleOwner();
-    // Returns early until both a view model and an owner exist. For example, calling setViewModel
-    // before setLifecycleOwner gives no observers on that pass; they attach on a later pass once
-    // the owner is set.
-    if (viewModel == null || owner == null || observing) return;
-    observing = true;
-    viewModel.getSeekProgress().observe(owner, progress -> { if (progress != null) progressBar.setProgress(progress); });
-    // The int and the float value both write tvValue, so whichever emits last is shown; a float of
-    // 1.5 arriving after an int of 12 leaves "1.5".
-    viewModel.getIntValue().observe(owner, value -> { if (value != null) tvValue.setText(String.valueOf(value)); });
-    viewModel.getFloatValue().observe(owner, value -> { if (value != null) tvValue.setText(String.valueOf(value)); });
+    // Nothing changes while the observed pair is still current. Otherwise the observers leave the
+    // old view model first, so a replaced model no longer writes into these views, and the same
+    // observer is never added under two owners. With a view model but no owner yet (setViewModel
+    // before setLifecycleOwner) nothing is observed on that pass; the observers attach on a later
+    // pass once the owner is set.
+    if (viewModel == observedViewModel && owner == observedOwner) return;
+    stopObserving();
+    if (viewModel == null || owner == null) return;
+    observedViewModel = viewModel;
+    observedOwner = owner;
+    viewModel.getSeekProgress().observe(owner, progressObserver);
+    viewModel.getIntValue().observe(owner, intValueObserver);
+    viewModel.getFloatValue().observe(owner, floatValueObserver);
+  }
+
+  /**
+   * Removes the observers from the observed view model, if any, and forgets the observed pair.
+   */
+  private void stopObserving() {
+    if (observedViewModel != null) {
+      observedViewModel.getSeekProgress().removeObserver(progressObserver);
+      observedViewModel.getIntValue().removeObserver(intValueObserver);
+      observedViewModel.getFloatValue().removeObserver(floatValueObserver);
+    }
+    observedViewModel = null;
+    observedOwner = null;
   }
 }
